The two key-event kinds in CallbackHandler are long inline blocks inside invoke, built from bare numbers: key codes 4 and 19 to 23, device sources 513, 33554433 and 257, event types 1 and 2, and focus directions 3 to 6. It is hard to tell which key goes to which direction, or what the device check accepts. Rework this part so the key handling reads as named rules and sits apart from the list-conversion kinds. Every key event must still give exactly the same result and side effects as today.

Kinds 1 and 2 of invoke take a KeyEventWrapper, unwrap its nativeEvent and decide whether the event is consumed. Kind 1 returns true and calls onBack(null) on the Callback in handler. That happens only when the ModeHolder in target reports InputMode.Selection, the key code is 4 and KeyEventUtils.actionOf gives 1. Kind 2 first checks the event's device. Then it maps key codes 19, 20, 21 and 22 to focus directions 5, 6, 3 and 4 on the FocusController. For key code 23 it cancels the ModeHolder's pending CancelHandle and reports the key as handled.

The logic is fine. The way it is written is the weakness. Every rule is a bare int literal, and the meaning sits only in the comments above each block. Those comments have to talk around the numbers, with phrases like "one key code and action", "the other accepted source" and "the excluded one". That alone shows the numbers need names. The two blocks also take up most of invoke. They sit among cases that do nothing more than look up a list element and convert it, so the switch is harder to scan than it should be.

My plan is to give every number a private static final name. Key code 4 is Android's back key, and 19 to 23 are the D-pad up, down, left, right and center codes. Source 513 is the D-pad source, 257 is the keyboard source and 33554433 is the HDMI source. The mapping in kind 2 pairs the up key with direction 5 and down with 6, left with 3 and right with 4. So I name those FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. The values 1 and 2 from KeyEventUtils.actionOf are probably the key-up and key-down event types. Kind 1 checks for 1, the type a back press should act on, and kind 2 checks for 2, the type navigation should react to. I name them TYPE_KEY_UP and TYPE_KEY_DOWN.

I keep the values as literals in my own constants. I do not point at KeyEvent or InputDevice constants. The HDMI source constant exists only in newer platform versions, and one private table of ints cannot depend on which SDK the build compiles against. The constants also stay private. Nothing outside this class reads these numbers, and making them public would create a contract that nobody asked for.

The second part moves the two branches out of the switch. Kind 1 becomes a call to handleBackKey and kind 2 becomes a call to handleNavigationKey, and each receives the unwrapped KeyEvent. Inside handleNavigationKey, the device test becomes isNavigationEvent and the arrow-key mapping becomes focusDirectionOf. focusDirectionOf returns NO_DIRECTION, which is 0, when none of the four arrow keys match. None of the four arrow mappings uses 0, so it cannot clash with a real direction.

I could have put the arrow keys into a lookup table of key code and direction pairs and looped over it. The code gives a reason not to. KeyCodes.isKey is a predicate, not a key-code getter, so a table would still need a loop calling isKey. That is no clearer than four explicit ifs with named constants. I also keep the center key out of focusDirectionOf because it does something different: it cancels instead of moving.

Evaluation order needs care, because the class comment promises that a kind paired with the wrong objects fails with ClassCastException at the first cast. In kind 1, the cast of intValue to KeyEventWrapper still happens in invoke before anything else. In handleBackKey, the ModeHolder cast is the first operand of the condition, as it is now. The conditions short-circuit in the same order: mode, then key code, then event type. The Callback cast still happens only when all three hold.

In kind 2, today's code casts target to FocusSource right after unwrapping the event and before reading the device. handleNavigationKey does that cast as its first statement, before it calls isNavigationEvent. So a wrong target still throws even for events the device check would reject. The FocusController cast still happens only when an arrow key matches, and the ModeHolder cast of handler still happens only for the center key.

The checks inside isNavigationEvent keep today's order and short-circuiting. A null device returns false before supportsSource is called. A virtual device is still accepted only when the event source equals the HDMI constant. The event type must equal TYPE_KEY_DOWN, and the source must not be the keyboard constant. The key checks run in the order up, down, left, right, then center, as they do now. An event that matches more than one isKey therefore still takes the first match.

Both helpers return a primitive boolean, which invoke boxes into its Object result. Today's code also returns a boxed boolean local, so callers still get a Boolean with the same value. The null check on the CancelHandle stays, and the center key still returns true whether or not a handle was there to cancel.

Here are two examples. Take an event whose device supports source 513 and is not virtual, with actionOf giving 2, source 513 and key code 19. Today it passes the device check and the first isKey call, so kind 2 returns whatever move(5, true) reports. In the new code, isNavigationEvent passes, focusDirectionOf returns FOCUS_UP, which is 5, and handleNavigationKey returns move(5, true). The call and the result are the same. Now make that device virtual and the event source 257. Today !isVirtual() is false and the source is not 33554433, so the condition fails and the result is false. In the new code, isNavigationEvent stops at the same operand and returns false, and focusDirectionOf is never reached.

For kind 1, take an event with key code 4 and actionOf 1 while mode() is InputMode.Selection. Today onBack(null) runs and the result is true. handleBackKey does the same. If mode() reports anything else, both versions return false without reading the key code.

The class comment, the Javadoc on kind and target, and the comment on invoke's casts all stay true. I move the inline comments from the two old case bodies onto the new methods and reword them around the named constants. The parts about a null device, a null handle and the handler being a ModeHolder for the center key are kept. Nothing changes for the list-conversion kinds, the Entry and cancel kinds, the registry cleanup, or the ResponseCallback methods. The callers that build kinds 8, 9 and 10 are not affected.

Tests should pin down the existing behaviour through invoke, not through the private helpers. For kind 1, cover the back key up in Selection mode, the back key in another mode, a different key code and a different event type. For kind 2, cover a null device, a virtual device with and without the HDMI source, a keyboard-source event, each arrow key with its direction number, and the center key with and without a pending handle. Add one case where target is not a FocusSource and the event has a null device. It should still throw ClassCastException, so the order of the casts is fixed too.

@@ -40,6 +40,25 @@
 import kotlin.ResultKt;
 
 public final class CallbackHandler implements UnaryFunction, ResponseCallback {
+    // Key codes, device sources and event types tested by the two key-event kinds.
+    private static final int KEY_CODE_BACK = 4;
+    private static final int KEY_CODE_DPAD_UP = 19;
+    private static final int KEY_CODE_DPAD_DOWN = 20;
+    private static final int KEY_CODE_DPAD_LEFT = 21;
+    private static final int KEY_CODE_DPAD_RIGHT = 22;
+    private static final int KEY_CODE_DPAD_CENTER = 23;
+    private static final int SOURCE_DPAD = 513;
+    private static final int SOURCE_HDMI = 33554433;
+    private static final int SOURCE_KEYBOARD = 257;
+    private static final int TYPE_KEY_UP = 1;
+    private static final int TYPE_KEY_DOWN = 2;
+    // Direction numbers passed to FocusController.move; NO_DIRECTION means no arrow key matched.
+    private static final int NO_DIRECTION = 0;
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     /**
      * Selects the branch of invoke; values 0 to 11 have their own cases and any other value falls
      * into the registry cleanup branch.
@@ -69,57 +88,10 @@
                 // intValue must be a Number, and its int value indexes handler's list, so an index
                 // out of range throws before any conversion runs.
                 return ((CategoryItem) target).convert(((List) handler).get(((Number) intValue).intValue()));
-            case 1: {
-                KeyEvent keyEvent = ((KeyEventWrapper) intValue).nativeEvent;
-                // The event is consumed only in Selection mode and only for one key code and
-                // action; the back callback then receives null and the result is true, otherwise
-                // it is false.
-                boolean handled = false;
-                if (((ModeHolder) target).mode() == InputMode.Selection
-                        && keyEvent.getKeyCode() == 4
-                        && KeyEventUtils.actionOf(keyEvent) == 1) {
-                    ((Callback) handler).onBack(null);
-                    handled = true;
-                }
-                return handled;
-            }
-            case 2: {
-                KeyEvent keyEvent = ((KeyEventWrapper) intValue).nativeEvent;
-                FocusSource focusSource = (FocusSource) target;
-                InputDevice source = keyEvent.getDevice();
-                boolean navigated = false;
-                // A null device skips every check and yields false; otherwise the device must
-                // support the tested source, must be non-virtual unless the event has the other
-                // accepted source, the action must match, and the event's source must not be the
-                // excluded one.
-                if (source != null
-                        && source.supportsSource(513)
-                        && (!source.isVirtual() || keyEvent.getSource() == 33554433)
-                        && KeyEventUtils.actionOf(keyEvent) == 2
-                        && keyEvent.getSource() != 257) {
-                    // Four key codes each map to a direction number for the focus controller and
-                    // return whatever move reports; the fifth cancels any pending handle and
-                    // always reports the key as handled.
-                    if (KeyCodes.isKey(19, keyEvent)) {
-                        navigated = ((FocusController) focusSource).move(5, true);
-                    } else if (KeyCodes.isKey(20, keyEvent)) {
-                        navigated = ((FocusController) focusSource).move(6, true);
-                    } else if (KeyCodes.isKey(21, keyEvent)) {
-                        navigated = ((FocusController) focusSource).move(3, true);
-                    } else if (KeyCodes.isKey(22, keyEvent)) {
-                        navigated = ((FocusController) focusSource).move(4, true);
-                    } else if (KeyCodes.isKey(23, keyEvent)) {
-                        // In this branch handler is a ModeHolder, not a Callback; a null handle is
-                        // just skipped and the key still counts as handled.
-                        CancelHandle cancelHandle = ((ModeHolder) handler).cancelHandle;
-                        if (cancelHandle != null) {
-                            ((Cancellable) cancelHandle).cancel();
-                        }
-                        navigated = true;
-                    }
-                }
-                return navigated;
-            }
+            case 1:
+                return handleBackKey(((KeyEventWrapper) intValue).nativeEvent);
+            case 2:
+                return handleNavigationKey(((KeyEventWrapper) intValue).nativeEvent);
             case 3:
                 return ((Mapper) target).convert(((List) handler).get(((Number) intValue).intValue()));
             case 4: {
@@ -172,6 +144,72 @@
         }
     }
 
+    /**
+     * Consumes the back key only in Selection mode and only for the key-up type; the back callback
+     * then receives null and the result is true, otherwise it is false.
+     */
+    private boolean handleBackKey(KeyEvent keyEvent) {
+        if (((ModeHolder) target).mode() != InputMode.Selection
+                || keyEvent.getKeyCode() != KEY_CODE_BACK
+                || KeyEventUtils.actionOf(keyEvent) != TYPE_KEY_UP) {
+            return false;
+        }
+        ((Callback) handler).onBack(null);
+        return true;
+    }
+
+    /**
+     * Arrow keys move focus in their direction and return whatever move reports; the center key
+     * cancels any pending handle and always reports the key as handled.
+     */
+    private boolean handleNavigationKey(KeyEvent keyEvent) {
+        FocusSource focusSource = (FocusSource) target;
+        if (!isNavigationEvent(keyEvent)) {
+            return false;
+        }
+        int direction = focusDirectionOf(keyEvent);
+        if (direction != NO_DIRECTION) {
+            return ((FocusController) focusSource).move(direction, true);
+        }
+        if (KeyCodes.isKey(KEY_CODE_DPAD_CENTER, keyEvent)) {
+            // In this branch handler is a ModeHolder, not a Callback; a null handle is just
+            // skipped and the key still counts as handled.
+            CancelHandle cancelHandle = ((ModeHolder) handler).cancelHandle;
+            if (cancelHandle != null) {
+                ((Cancellable) cancelHandle).cancel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null device yields false; otherwise the device must support the D-pad source, must be
+     * non-virtual unless the event comes from the HDMI source, the type must be key-down, and the
+     * event must not come from the keyboard source.
+     */
+    private static boolean isNavigationEvent(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        return device != null
+                && device.supportsSource(SOURCE_DPAD)
+                && (!device.isVirtual() || keyEvent.getSource() == SOURCE_HDMI)
+                && KeyEventUtils.actionOf(keyEvent) == TYPE_KEY_DOWN
+                && keyEvent.getSource() != SOURCE_KEYBOARD;
+    }
+
+    private static int focusDirectionOf(KeyEvent keyEvent) {
+        if (KeyCodes.isKey(KEY_CODE_DPAD_UP, keyEvent)) {
+            return FOCUS_UP;
+        } else if (KeyCodes.isKey(KEY_CODE_DPAD_DOWN, keyEvent)) {
+            return FOCUS_DOWN;
+        } else if (KeyCodes.isKey(KEY_CODE_DPAD_LEFT, keyEvent)) {
+            return FOCUS_LEFT;
+        } else if (KeyCodes.isKey(KEY_CODE_DPAD_RIGHT, keyEvent)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_DIRECTION;
+    }
+
     @Override
     public void onResponse(Response value) {
         ((Continuation) handler).resumeWith(value);
